The trim picker reports handle times straight from pixel positions. Both the fine-tune dialog opened by a tap and the range callback during a drag receive values such as 3.2617 s. With those values the displayed and stored trim points are awkward to read and hard to repeat exactly. We want an optional step size, for example 0.1 s or 0.5 s, so that every reported time rounds to the nearest multiple of it. Rounding must never put a time outside the span the handles can cover. A step of zero is the default, and with it the behaviour stays as it is today. Negative or non-finite steps should be refused.

Today `updateDragging` has two paths that report a time. On a tap (tapPending set, dragging not), it converts the active handle's `pos` with `TrimTimePicker.xToTime` and passes the result to `showFineTuneDialog`. On a drag, it converts both `startThumb.pos` and `endThumb.pos` and passes them to the listener's `onRangeChanged`. In both paths the float goes through untouched. A handle position is a pixel coordinate, so the time is whatever fraction of a second that pixel happens to map to. There is nothing in the helper that lets a caller say "I want tenths" or "I want half seconds".

The natural home for this option is the helper itself. It is the one place where both reported times are produced. The picker builds one helper per block, and each helper already carries per-block state such as `activePointer` and `touchSlop`. A per-helper step also lets different blocks use different granularity if that is ever wanted.

One alternative is to move the handles themselves to snapped pixel positions. I reject it for two reasons. The drag position is written by the picker's touch code, not here, and forcing positions would make the handle jump under the finger. The other alternative is to round inside the listener. I reject that because the tap path never reaches the listener's `onRangeChanged`; it goes straight to the activity's dialog. So the rounding would have to be repeated in two unrelated places. Rounding the reported times at the single point where they leave the helper covers both paths with one rule.

I will keep the step in a private field and expose it through a setter and a getter. It defaults to 0, and 0 means "report the exact time". The setter rejects values below zero, NaN and infinities with an `IllegalArgumentException`. A NaN step would make every reported time NaN, and an infinite step would round everything to zero and then multiply it by infinity, which makes it NaN too. Neither is a usable setting, and failing at configuration time is better than reporting garbage during a drag. Nothing that exists today sets the step, so every current helper keeps reporting raw times.

The rounding itself goes in a small static helper beside `updateDragging`, matching that method's static, helper-first style. It returns the input unchanged when the step is 0. Otherwise it computes `Math.round(time / step) * step`. Then it clamps the result between the times at `paddingStart` and at `viewWidth - paddingStart`. Those are exactly the bounds the constructor clamps the handle positions to, so they mark the earliest and latest times a handle can ever report. Without the clamp, rounding the end time up could report a time past the end of the timeline whenever the full length is not a multiple of the step.

Take a step of 0.5 and a drag where the raw start time is 3.26 and the raw end time is 9.74. Today `onRangeChanged` receives 3.26 and 9.74. With snapping, 3.26 / 0.5 = 6.52 rounds to 7, giving 3.5. Then 9.74 / 0.5 = 19.48 rounds to 19, giving 9.5. Now suppose the rightmost reachable time is 59.8 and the end handle sits there. 59.8 / 0.5 = 119.6 rounds to 120, giving 60.0, which is above 59.8, so the clamp reports 59.8. A tap on the start handle at 3.26 would likewise open the fine-tune dialog at 3.5 instead of 3.26.

Some edge cases are worth stating. When the two handles are closer together than half a step, both may round to the same value. Then the listener sees a zero-length range even though the pixels differ. The listener owns the trimming logic, so it probably already has to cope with touching handles; that still has to be checked in the activity. The boolean arguments stay as they are: `startThumb.selected` and whether `pos` is -1. The early return that only selects an item is unaffected. The handles are still drawn at their real pixel positions. Only the reported times change, and only when a step is set.

The class header comment describes what is reported. I will extend it to mention the optional rounding so it stays accurate. The drag path's single long call gets split into two local times plus the call, which keeps the line readable.

A test should pin down several things. With the default step, the tap and drag paths pass exactly the `xToTime` values. With a step of 0.5, 3.26 and 9.74 become 3.5 and 9.5. An end time whose rounding overshoots the rightmost reachable time comes back clamped to that time. `setSnapStep` throws for -0.1, NaN and positive infinity, and accepts 0.

@@ -3,7 +3,8 @@
  * SuTimePicker helper, but hands the work to TrimAudioActivity through a TrimAudioListener. A tap
  * with no drag logs a usage event and opens the activity's fine-tune dialog for the active handle.
  * A drag reports both handle times to the listener's onRangeChanged, which owns the trimming
- * logic. The caller sets dragging and tapPending before calling updateDragging.
+ * logic. The caller sets dragging and tapPending before calling updateDragging. An optional snap
+ * step rounds every reported time to the nearest multiple of that step, within the handle span.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.widget;
 
@@ -27,6 +28,11 @@
     public final float touchSlop;
 
     public int activePointer;
+    /**
+     * Step in seconds that reported handle times are rounded to; 0 (the default) reports the
+     * exact times derived from the handle positions.
+     */
+    private float snapStep;
     /**
      * Clamps the start position up to paddingStart and the end position down to viewWidth -
      * paddingStart; with padding 16 on a 360 px view the handles start within 16..344. Both
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Rounds the times reported for a tap or a drag to the nearest multiple of step seconds.
+     * A step of 0 turns snapping off. Negative or non-finite steps are rejected.
+     */
+    public void setSnapStep(float step) {
+        if (step < 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("snap step must be a finite value >= 0: " + step);
+        }
+        this.snapStep = step;
+    }
+
+    public float getSnapStep() {
+        return snapStep;
+    }
+
+    /**
      * When neither flag is set, the call only selects the item under pos and skips the invalidate
      * at the end.
      */
@@ -64,7 +85,7 @@
         if (drag.tapPending && !drag.dragging) {
             drag.tapPending = false;
             if (drag.picker.timeClickListener != null) {
-                float time = TrimTimePicker.xToTime(drag.picker, drag.startThumbActive ? drag.startThumb.pos : drag.endThumb.pos);
+                float time = snapTime(drag, TrimTimePicker.xToTime(drag.picker, drag.startThumbActive ? drag.startThumb.pos : drag.endThumb.pos));
                 // Both listener fields are cast to TrimAudioListener, so a picker wired with a
                 // different listener type throws ClassCastException here.
                 TrimAudioActivity activity = ((TrimAudioListener) drag.picker.timeClickListener).activity;
@@ -74,8 +95,30 @@
                 activity.showFineTuneDialog(drag.activePointer, time, drag.picker.totalDuration, drag.startThumbActive);
             }
         } else if (drag.picker.pickerTimeListener != null && (drag.startThumb.selected || drag.endThumb.selected)) {
-            ((TrimAudioListener) drag.picker.pickerTimeListener).onRangeChanged(TrimTimePicker.xToTime(drag.picker, drag.startThumb.pos), TrimTimePicker.xToTime(drag.picker, drag.endThumb.pos), drag.startThumb.selected, pos != -1.0f);
+            float startTime = snapTime(drag, TrimTimePicker.xToTime(drag.picker, drag.startThumb.pos));
+            float endTime = snapTime(drag, TrimTimePicker.xToTime(drag.picker, drag.endThumb.pos));
+            ((TrimAudioListener) drag.picker.pickerTimeListener).onRangeChanged(startTime, endTime, drag.startThumb.selected, pos != -1.0f);
         }
         drag.picker.invalidate();
     }
+
+    /**
+     * Rounds time to the nearest multiple of the helper's snap step, kept within the times of the
+     * outermost handle positions so the end handle never reports past the timeline.
+     */
+    static float snapTime(TrimTimePickerDragHelper drag, float time) {
+        if (drag.snapStep <= 0.0f) {
+            return time;
+        }
+        float snapped = Math.round(time / drag.snapStep) * drag.snapStep;
+        float lowest = TrimTimePicker.xToTime(drag.picker, drag.picker.paddingStart);
+        float highest = TrimTimePicker.xToTime(drag.picker, drag.picker.viewWidth - drag.picker.paddingStart);
+        if (snapped < lowest) {
+            return lowest;
+        }
+        if (snapped > highest) {
+            return highest;
+        }
+        return snapped;
+    }
 }
